The month card tests pin what happens when a lot answers monthCardMaxRequestFlag 1, but not what happens when it answers 0. A launcher that took any answered flag for a full lot would turn applicants away and still pass the limit check. Cover a lot that explicitly says it has room: a logged-on user gets the card type choice with its types listed, and no limit dialog.

The limit check logs a user on, launches the choice screen with a lot whose monthCardMaxRequestFlag is 1, and expects two things: the caller starts nothing, and the latest dialog carries park_show_month_card_max_tip. That pins one value of the flag. The plain lot() helper parses LOT as it stands, with no extra fields, so it is no help for stating a flag of 0. A lot that leaves the flag out and a lot that answers 0 are different inputs once parsed, because the first probably arrives as null and the second as a real zero.

That difference matters because of a mistake that is easy to make. If the launcher only asked whether the flag was present, a lot answering 1 would still show the dialog and the limit check would still pass, while a lot answering 0 would be refused as well. The new case has to send the 0 explicitly. I expect the launcher already handles it correctly, so this should pin present behaviour and need no change in the app, though only running it confirms that.

The limit check builds its lot inline by replacing the closing brace of LOT with an extra field and a new brace. Copying that expression for a second value would leave two long lines that differ in one digit. I prefer an overload of lot that takes the extra fields, with both cases going through it. Given "monthCardMaxRequestFlag":1 it yields the same JSON the inline expression yields today, ending in ,"monthCardMaxRequestFlag":1}, so the limit check keeps its input and both of its assertions. Given the same field with 0, the JSON ends in ,"monthCardMaxRequestFlag":0}. The argument must be at least one complete field without braces, since replace touches every closing brace and the helper supplies the comma; its comment should say so.

The new case mirrors the limit check. It logs on first, because otherwise the launcher may ask for a logon and the flag would prove nothing. It looks for a dialog straight after the launch, before the choice screen is built, so that anything the screen itself might show while loading cannot be mistaken for the limit dialog. Then it requires the choice screen to be the one started.

I also want the screen to be usable and not merely opened, so the stub answers the card type request with two types and the case idles until the list holds both. I use two types because a single one might be treated as a special case, which would still have to be checked and is not the point here. Waiting is needed because the list is filled from an answer that probably arrives after the screen starts. Which message wins for a guest at a full lot is a separate question, and I leave it alone.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * Parses LOT with extra fields added at its end. fields is one or more complete JSON fields
+     * without braces, such as "monthCardMaxRequestFlag":1; the comma before them is added here.
+     */
+    private static ParkingLotDTO lot(String fields) {
+        return GsonHelper.fromJson(LOT.replace("}", "," + fields + "}"), ParkingLotDTO.class);
+    }
+
+    /**
      * Builds the extras that the agreement and upload steps read: the lot JSON with a data field
      * holding the licence list, the plate, and card type id month.
      */
@@ -156,12 +164,30 @@
         UserInfoCache.logon("13800000000", 86, null);
         // Nothing is tapped: the dialog and the absence of a started screen are expected straight
         // after actionActivity, so the check happens inside the launch.
-        ApplyCardChooseActivity.actionActivity(caller, GsonHelper.fromJson(LOT.replace("}", ",\"monthCardMaxRequestFlag\":1}"), ParkingLotDTO.class));
+        ApplyCardChooseActivity.actionActivity(caller, lot("\"monthCardMaxRequestFlag\":1"));
 
         // The caller must not have started the choice screen or anything else.
         assertNull(shadowOf(caller).getNextStartedActivity());
         assertEquals(caller.getString(R.string.park_show_month_card_max_tip),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** A lot answering monthCardMaxRequestFlag 0 has cards left: Apply opens the choice, since only 1 means the limit. */
+    @Test
+    public void cardTypeChoiceBelowTheLotsCardLimitOpensTheChoice() throws Exception {
+        UserInfoCache.logon("13800000000", 86, null);
+        rig.server.setResponseJson("/parking/listParkingCardRequestTypes",
+                "[{\"cardTypeId\":\"m1\",\"cardTypeName\":\"Month\"},{\"cardTypeId\":\"q1\",\"cardTypeName\":\"Quarter\"}]");
+        // The flag is sent as 0 rather than left out, so a launcher that only checks whether the
+        // flag is present fails here.
+        ApplyCardChooseActivity.actionActivity(caller, lot("\"monthCardMaxRequestFlag\":0"));
+
+        // Checked before the choice screen is built, so a dialog of that screen cannot be taken
+        // for the limit dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        ApplyCardChooseActivity activity = Screens.started(ApplyCardChooseActivity.class);
+        final ListView list = activity.findViewById(R.id.list);
+        assertTrue(Screens.idleUntil(() -> list.getAdapter().getCount() == 2));
     }
 
     @Test
